The reference pattern structures used for parsing a class can only be undone one level. After setting A and then B, restoring once gives A, but restoring again still gives A instead of whatever was there before A. Nested "set, parse, restore" sequences therefore leave a stale reference in place afterwards. Restore should undo sets in reverse order, back to the state before the first set.

Unsetting should also end reference parsing cleanly. A later restore must not bring back structures from an earlier, finished run, and repeated set/unset pairs must not pile up saved history.

Today the manager keeps exactly two reference slots: `currentReferencePatternStructures` and `lastReferencePatternStructures`. `setReferencePatternStructures` copies the current value into the last slot and installs the new one. `restoreReferencePatternStructures` copies the last slot back into the current one. `unsetReferencePatternStructures` nulls the current slot and leaves the last slot alone. The comment inside the setter even spells out the consequence: after set(A) then set(B), a restore gives A, and a second restore still gives A, because the saved value is not moved back.

That is the defect. Setting a reference is described as being "for parsing a class", and `ProvisionalBNState` reaches the manager through the static current-manager accessor. So a reference set by one piece of work is probably visible to everything that runs while it is in place.

If an outer step sets A and an inner step sets B, the inner step's restore correctly brings back A. The outer step's restore then also gives A, when it should bring back whatever was installed before A, which starts out null. The outer caller believes reference parsing has ended, but A stays installed for every later call. The "last" slot is a one-deep undo, while the method name and its use as a bracket around parsing call for a proper undo history.

The fix that follows from the existing fields is to turn the single saved slot into a history. I keep the previous values in a `Vector<Autoslot>`, oldest first. Every set appends the value it replaces, and every restore takes the newest saved entry back and drops it.

`Vector` is already imported and used throughout the file, so this needs no new import and matches the file's style. A Deque would be more idiomatic in modern Java, but the file sticks to `Vector` and `Hashtable`, and I would rather not mix styles.

I keep `lastReferencePatternStructures` instead of deleting it. It is package-private, and other classes in the package might read it. Its public getter and setter may also have callers. Its meaning becomes "the value the next restore brings back", which is exactly what it meant before. It is kept equal to the newest saved entry, or null when nothing is saved.

A small private helper does that synchronisation so set, restore and unset cannot drift apart. The helper is private because it is pure bookkeeping.

Restore first assigns `lastReferencePatternStructures` to the current slot, exactly as now, then pops the newest saved entry and refreshes the last slot from what remains. When nothing is saved, the last slot is null, so restore sets the current reference to null. That is what the present code does when no set has happened, since the last slot starts out null.

One alternative would be to have restore do nothing when the history is empty. I prefer not to, because today a restore without a preceding set does clear a reference installed directly through `setCurrentReferencePatternStructures`. I don't want to change that case.

Here is the main example with the present lines: set(A), set(B), restore, restore leaves A installed after both restores, and a third restore still gives A. With the new lines, the first set saves null and the second saves A, so the history is [null, A] and the last slot is A. The first restore installs A and shrinks the history to [null], with the last slot null. The second restore installs null and empties the history. A third restore keeps null. The sequence now unwinds exactly like the sets that built it.

Unset needs a decision. If it only nulled the current slot, as now, a caller that brackets its work with set and unset would push one saved entry per pair that nobody ever pops. The history would grow without limit, holding old `Autoslot` objects alive.

Worse, a restore issued much later would revive structures from a finished run. Today set(A), set(B), unset, restore gives A. I think that is wrong: unset means reference parsing is over. So unset clears the history and the last slot together with the current slot, and that same sequence now gives null.

The simple pair set(A), unset, restore gives null both before and after the change. Only sequences that relied on restore reaching past an unset behave differently, and those are the stale cases the task wants gone. I also leave `clearMemory` alone: its comment says it does not touch the reference structures, and that remains true.

`setLastReferencePatternStructures` must also stay coherent with the history. Giving it the meaning "replace the value the next restore brings back" keeps it compatible. With a non-empty history it overwrites the newest saved entry. With an empty history it becomes the single saved entry, so the getter keeps returning exactly what was set.

A small difference follows. Today setLast(X), restore, restore gives X twice, because the slot is never moved. Now the second restore gives null, since X was the only saved value. That matches the new undo meaning, and I will state it in a comment on the setter. `setCurrentReferencePatternStructures` stays a raw assignment that bypasses the history, as it does now, and `getReferencePatternStructures` is untouched.

The comment above the fields, which says only one previous value is kept, becomes false and has to be rewritten. The same goes for the comment inside the setter describing the stuck second restore. I replace both with comments describing the ordered unwinding. I will add a comment on the new history field and one on the restore method about the empty-history fallback.

Tests should pin down several things:
- the nested case: A, then null after two restores from set(A), set(B);
- that restore with no prior set leaves the reference null;
- that set(A), set(B), unset, restore gives null, and that `getLastReferencePatternStructures` returns null right after unset;
- that setLast(X) followed by restore gives X;
- that after set(A), set(B), the getter returns A and then null after one restore.

The existing manager test, which builds structures, gathers provisional states and parses, does not touch the reference methods and should behave as before.

@@ -53,12 +53,17 @@
 	 */
 	Autoslot currentPatternStructures = null;
 
-	/**
-	 * One saved previous value only, so restoreReferencePatternStructures can undo just the latest
-	 * set.
-	 */
 	Autoslot currentReferencePatternStructures = null;
+	/**
+	 * The value the next restoreReferencePatternStructures call brings back; always the newest
+	 * entry of savedReferencePatternStructures, or null when nothing is saved.
+	 */
 	Autoslot lastReferencePatternStructures = null;
+	/**
+	 * One saved previous value per setReferencePatternStructures call not yet undone, oldest
+	 * first, so nested set and restore pairs unwind in the reverse order of the sets.
+	 */
+	Vector<Autoslot> savedReferencePatternStructures = new Vector<Autoslot>();
 	RelationAutoslot relationPatternStructures = null;
 	static AutoslotManager currentAutoslotManager = null;
 	public AutoslotManager ()
@@ -89,19 +94,40 @@
 	public Autoslot lastPatternStructures = null;
 	//For parsing a class.  Needs a reference set of patterns to start with.
 	public void setReferencePatternStructures(Autoslot ps) {
-		// After set(A) then set(B), a restore gives A, and a second restore still gives A, because
-		// the saved value is not moved back.
-		lastReferencePatternStructures = currentReferencePatternStructures;
+		// The structures being replaced are saved on top of the earlier saved ones: after set(A)
+		// then set(B), a restore gives A and a second restore gives what was there before A.
+		savedReferencePatternStructures.add(currentReferencePatternStructures);
+		updateLastReferencePatternStructures();
 		currentReferencePatternStructures = ps;
 	}
 	
 	public void restoreReferencePatternStructures ()
 	{
+		// Undoes the newest set not yet undone. With nothing saved, the reference falls back to
+		// lastReferencePatternStructures, which is then null.
 		currentReferencePatternStructures = lastReferencePatternStructures;
+		if (!savedReferencePatternStructures.isEmpty())
+			savedReferencePatternStructures.remove(savedReferencePatternStructures.size()-1);
+		updateLastReferencePatternStructures();
 	}
 	
 	public void unsetReferencePatternStructures() {
+		// Leaving reference parsing drops the saved values too, so set and unset pairs do not
+		// keep old structures alive and a later restore cannot bring back a stale reference.
 		currentReferencePatternStructures = null;
+		savedReferencePatternStructures.clear();
+		updateLastReferencePatternStructures();
+	}
+
+	/**
+	 * Keeps lastReferencePatternStructures equal to the newest saved value, or null when nothing
+	 * is saved.
+	 */
+	private void updateLastReferencePatternStructures()
+	{
+		if (savedReferencePatternStructures.isEmpty())
+			lastReferencePatternStructures = null;
+		else lastReferencePatternStructures = savedReferencePatternStructures.lastElement();
 	}
 
 	/**
@@ -362,8 +388,16 @@
 		return lastReferencePatternStructures;
 	}
 
+	/**
+	 * Replaces the value the next restore brings back, without changing how many sets are saved
+	 * beneath it; with nothing saved it becomes the one saved value, so a second restore then
+	 * gives null.
+	 */
 	public void setLastReferencePatternStructures(
 			Autoslot lastReferencePatternStructures) {
+		if (savedReferencePatternStructures.isEmpty())
+			savedReferencePatternStructures.add(lastReferencePatternStructures);
+		else savedReferencePatternStructures.set(savedReferencePatternStructures.size()-1, lastReferencePatternStructures);
 		this.lastReferencePatternStructures = lastReferencePatternStructures;
 	}
 
